The play grid works out its page count only once, in the constructor, from the highest key in the device map. When devices are added or removed while the grid is open, the count goes stale. New devices land on pages the grid never offers, and pages already built for positions that no longer exist stay in memory. Callers need a way to bring the page count back in line with the current device map.

At present the constructor scans the key set of `deviceList.getDeviceInfos()` for the largest key and adds one to get `activationPosSize`. It divides that by `gridInfo.getWindowNum()`, rounding up, and stores the result in `pageSize`, unless a positive `lastPageSize` was passed in. Nothing recomputes it after that. Since `getCellCount` returns `pageSize`, the grid keeps the page count it had at construction. The `items` list of `PlayPage` objects only ever grows or has entries replaced in `obtainLayout`, so pages past a shrunken count are never dropped. The adapter is probably long-lived in the preview and playback fragments, so devices changing under it is a real situation.

I would rather give the adapter a way to refresh than have callers rebuild it. The constructor also notifies the listener and re-inflation would throw away every reused `PlayCellLayout`. The rounding logic moves into a private helper, so the constructor and the refresh share one formula. The constructor keeps its behaviour: a positive `lastPageSize` still wins, and the log line still prints `pageSize`, `lastPageSize` and the map size. The one difference is that the map is no longer scanned when the override applies, which had no effect anyway.

The public refresh method recomputes the count from the map. If the count is unchanged it returns false and touches nothing. If it changed, it stores the new value and trims `items` down to it. If `currentPage` now lies past the end, it forgets `currentPage` and `currentItem`, so the next `obtainLayout` call starts a fresh `PlayPage` instead of appending to a discarded one. It returns true so the caller knows to lay the grid out again. I leave `notifyPageSizeChanged` alone: it reports the window count, which a device change does not touch, so calling it here would tell the listener nothing new. On purpose, the refresh ignores a `lastPageSize` given at construction. A caller asking for a refresh wants the map-derived count.

Some examples, with a window count of 4. Keys {0, 1, 2} give an `activationPosSize` of 3 and one page. Once key 5 appears, the size is 6 and the count should be 2. Today it stays at 1; after a refresh `getCellCount` returns 2. Going the other way, keys up to 9 give 10 and 3 pages. If only keys up to 3 remain, the refresh gives 1, cuts `items` to one entry, and resets `currentPage` if it was 1 or 2. An empty map still gives a size of 1 and one page, because the maximum key starts at 0, exactly as before.

A test should pin down several cases. Refreshing an unchanged map returns false. Growing the map raises `getCellCount`. Shrinking it trims stored pages so `setLayout` on a removed position fails just as it would for one never laid out. A refresh after constructing with `lastPageSize` of 1 replaces that 1 with the computed value.

@@ -62,29 +62,12 @@
         this.listener = listener;
         this.keepAspect = keepAspect;
 
-        ConcurrentHashMap<Integer, ?> deviceMap = deviceList.getDeviceInfos();
-        Set<Integer> integers = deviceMap.keySet();
-        //判断 最大key
-        int maxKey = 0;
-        for (int i : integers) {
-            if (i > maxKey) {
-                maxKey = i;
-            }
-        }
-
-        //计算出 页数
-        int activationPosSize = maxKey+1;
-        int spanCount = gridInfo.getWindowNum();
         if (lastPageSize > 0) {
             this.pageSize = lastPageSize;
         } else {
-            if (activationPosSize == 0 || activationPosSize % spanCount == 0) {
-                this.pageSize = activationPosSize / spanCount;
-            } else {
-                this.pageSize = (activationPosSize / spanCount) + 1;
-            }
-        }
-        LogUtils.info("PlayAdapter pageSize = " + pageSize + ";lastPageSize=" + lastPageSize + "devicelist.size(): " + deviceMap.size());
+            this.pageSize = computePageCount();
+        }
+        LogUtils.info("PlayAdapter pageSize = " + pageSize + ";lastPageSize=" + lastPageSize + "devicelist.size(): " + deviceList.getDeviceInfos().size());
         // The listener gets the window count, not the page count just computed.
         notifyPageSizeChanged();
     }
@@ -196,6 +179,51 @@
     }
 
     /**
+     * Page count derived from the largest key in the device map, rounded up to whole pages.
+     */
+    private int computePageCount() {
+        ConcurrentHashMap<Integer, ?> deviceMap = deviceList.getDeviceInfos();
+        Set<Integer> integers = deviceMap.keySet();
+        //判断 最大key
+        int maxKey = 0;
+        for (int i : integers) {
+            if (i > maxKey) {
+                maxKey = i;
+            }
+        }
+
+        //计算出 页数
+        int activationPosSize = maxKey+1;
+        int windowNum = gridInfo.getWindowNum();
+        if (activationPosSize == 0 || activationPosSize % windowNum == 0) {
+            return activationPosSize / windowNum;
+        }
+        return (activationPosSize / windowNum) + 1;
+    }
+
+    /**
+     * Recomputes the page count from the current device map, ignoring any lastPageSize given at
+     * construction. Pages beyond the new count are dropped. Returns true when the count changed
+     * and the grid needs laying out again.
+     */
+    public boolean refreshPageSize() {
+        int newPageSize = computePageCount();
+        if (newPageSize == pageSize) {
+            return false;
+        }
+        LogUtils.info("PlayAdapter refreshPageSize " + pageSize + " -> " + newPageSize);
+        this.pageSize = newPageSize;
+        while (items.size() > newPageSize) {
+            items.remove(items.size() - 1);
+        }
+        if (currentPage >= newPageSize) {
+            currentPage = -1;
+            currentItem = null;
+        }
+        return true;
+    }
+
+    /**
      * keepAspect is fixed at construction; without a listener only an error is logged.
      */
     public void notifyPageChanged() {
